A flags payload that has extra bytes after its compressed data is treated inconsistently. When the payload is streamed, the extra bytes fail with "Unexpected bytes remaining after FlagsBlob parsing." only if they were never read from the reader. If they had already been pulled in for inflating, they are silently dropped. When the payload is read into memory first, nothing checks for them at all. Extra bytes mean the declared length and the data disagree, so both modes should reject them with that same zzaeh error, whatever the payload size. Well-formed payloads must keep parsing as they do now.

The streaming branch already states the rule I want: the parse must consume exactly the length-prefixed compressed bytes, and leftovers fail with zzaeh. The code under that comment is weaker than the comment. It asks only flagReader.getBytesUntilLimit(), which counts bytes still sitting in the reader. Bytes that InflaterInputStream has pulled out of the reader and handed to the inflater are no longer part of that count, whether or not the inflater had any use for them.

The cause is the read-ahead. InflaterInputStream fills a buffer of up to bufferSize bytes and gives the whole buffer to the inflater. If the compressed data ends in the middle of that buffer, the rest stays in the inflater as unused input. The inflater.reset() in the finally block then discards it, and only afterwards does the leftover check run. By that point the evidence is gone.

Take a payload with a declared length of 1000 whose compressed data is only 990 bytes long. bufferSize is 1000, so, assuming the source stream fills the buffer in one read, all 1000 bytes leave the reader at once. The inflater finishes with 10 bytes unused, the reset drops them, getBytesUntilLimit() returns 0 and the parse is accepted. With the new check, the inflater reports finished and getRemaining() returns 10, so the same input fails with zzaeh.

Now take a declared length of 10000 with 4000 bytes of compressed data. The buffer is 4096, so one full read leaves 5904 bytes in the reader, and today's check does throw. The same kind of malformed record is therefore accepted or rejected depending on where its compressed data ends relative to a buffer boundary. After the change this input still fails with the same text. It is just caught earlier, because 96 unused bytes are already visible in the inflater.

The in-memory branch is simpler and worse. It passes the result of readBytes() to setInput, parses, and resets, with no leftover check of any kind. The whole payload is in the inflater from the start, so getRemaining() alone is enough there, and the reader has nothing more to say about that payload. This relies on the single-argument InflaterSourceStream drawing its output from that same inflater and not feeding it anything extra, which is probably so given how it is used here, but is worth confirming.

Both branches need the same sequence: parse, inspect the inflater, then reset it even on failure. The order matters, since inspecting after the reset would always find nothing. I could add the inspection separately inside each existing try, but that repeats a subtle ordering rule in two places that already duplicate their parse and reset. One private method that takes the inflated stream and the inflater keeps the rule in one spot and leaves each branch to say only where its bytes come from. Its parameter is an InputStream, which suits both callers, because InflaterSourceStream is already passed to InflaterInputStream as one.

The check must not reject good data. After a parse, unused input is not necessarily garbage: if the last output exactly fills the 4096-byte buffer of the inner FlagReader, the inflater may still hold the closing bytes of a valid compressed stream. Whether parseFlags always reads on to the end of the stream is something I would rather not depend on. So I count leftovers only when inflater.finished() is true, because anything remaining past that point lies after the compressed data. The price is that a parse which stops before the inflater finishes is judged as it is today, and I prefer that to a false failure.

The reader check in the streaming branch has to stay. The inflater knows nothing about bytes it never asked for, so the two checks cover different parts of the payload. I keep them as separate conditions instead of adding the counts together, because the present code allows for getBytesUntilLimit() being negative, and a sum could then cancel out to zero. Both throw the same message, so I put that text in one constant, and the comments need to say which bytes each check covers.

The source streams are now constructed just before the guarded block rather than inside it. That matters little: the streaming inflater has been given no input yet at that moment, and any failure still reaches the outer catch that closes the pooled inflater. A zero-length streamed payload gives a bufferSize of 0, which InflaterInputStream refuses with IllegalArgumentException. That is a separate question, and I leave it as it is.

What a caller notices is that some malformed records that used to parse now throw zzaeh in either mode. Tests should pin down a valid payload followed by a few extra bytes in both modes, once below 4096 bytes and once with the compressed data ending inside a later buffer. They should also cover the clean versions of those payloads, plus a valid flag set whose inflated size is exactly 4096, to guard the finished() condition. A final case should parse a good record after a rejected one, showing that the reset still happens when the new check throws.

@@ -2,7 +2,8 @@
  * Decodes a versioned flags record from a FlagReader into a FlagsBlob. For version 1 or lower, a
  * length-prefixed section is read through g1.x, then a compressed payload is inflated with a
  * PooledInflater and parsed by FlagSet2.parseFlags. The boolean chooses between streaming the
- * compressed bytes from the reader and reading them all into memory first. Higher versions go to
+ * compressed bytes from the reader and reading them all into memory first. In both modes, bytes
+ * that follow the compressed data inside the payload fail with zzaeh. Higher versions go to
  * ThrowHelper.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.measurement.zzaeh;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -19,6 +21,9 @@
     public final com.google.android.gms.internal.measurement.g1 unknownFields;
 
     public static final FlagsBlob EMPTY = new FlagsBlob(FlagSet2.EMPTY, com.google.android.gms.internal.measurement.g1.y());
+
+    // Shared by both leftover checks, so that they report the same text.
+    private static final String TRAILING_BYTES_MESSAGE = "Unexpected bytes remaining after FlagsBlob parsing.";
 
     public FlagsBlob(FlagSet2 flagSet, com.google.android.gms.internal.measurement.g1 unknownFields) {
         // Only the flag set is null-checked; unknownFields is stored as given.
@@ -48,29 +53,20 @@
                     // gives 1000, and 10000 gives 4096. A negative count means no limit and gives
                     // 4096.
                     int bufferSize = bytesUntilLimit < 0 ? 4096 : Math.min(bytesUntilLimit, 4096);
-                    try {
-                        flagSet = FlagSet2.parseFlags(FlagReader.newInstance(
-                                new InflaterInputStream(new InflaterSourceStream(pooledInflater, flagReader), inflater, bufferSize), 4096));
-                    } finally {
-                        // Resetting in finally clears the pooled inflater's state before its next
-                        // use, even when parsing fails.
-                        inflater.reset();
-                    }
-                    // The parse must consume exactly the length-prefixed compressed bytes; any
-                    // leftover bytes fail with zzaeh.
+                    flagSet = parseInflated(
+                            new InflaterInputStream(new InflaterSourceStream(pooledInflater, flagReader), inflater, bufferSize), inflater);
+                    // parseInflated checks the bytes already handed to the inflater. This check
+                    // covers the rest of the length-prefixed payload, which is still in the
+                    // reader because the inflater never asked for it.
                     if (flagReader.getBytesUntilLimit() != 0) {
-                        throw new zzaeh("Unexpected bytes remaining after FlagsBlob parsing.");
+                        throw new zzaeh(TRAILING_BYTES_MESSAGE);
                     }
                     flagReader.popLimit(blobLimit);
                 } else {
                     // In this path the whole compressed payload is read into memory before
-                    // inflating.
+                    // inflating, so the check in parseInflated covers all of it.
                     inflater.setInput(flagReader.readBytes());
-                    try {
-                        flagSet = FlagSet2.parseFlags(FlagReader.newInstance(new InflaterSourceStream(pooledInflater), 4096));
-                    } finally {
-                        inflater.reset();
-                    }
+                    flagSet = parseInflated(new InflaterSourceStream(pooledInflater), inflater);
                 }
             } catch (Throwable firstError) {
                 // On any failure the pooled inflater is still closed. An error from close is
@@ -90,4 +86,23 @@
         ThrowHelper.throwMeasurementError(TextJoiner.concat(new StringBuilder(String.valueOf(flagsBlobProtoVersion).length() + 44), "Unsupported version: ", flagsBlobProtoVersion, ". Current version is: 1"));
         return null;
     }
+
+    // Parses a flag set from the inflated bytes, then rejects input that the inflater still holds
+    // past the end of the compressed data. The inflater is reset whether this returns or throws.
+    private static FlagSet2 parseInflated(InputStream inflated, Inflater inflater) throws IOException {
+        try {
+            FlagSet2 flagSet = FlagSet2.parseFlags(FlagReader.newInstance(inflated, 4096));
+            // This has to run before the reset, which discards the unused input. Until the
+            // inflater is finished, that input may still be the tail of valid compressed data, so
+            // only bytes left after that point count as leftover.
+            if (inflater.finished() && inflater.getRemaining() != 0) {
+                throw new zzaeh(TRAILING_BYTES_MESSAGE);
+            }
+            return flagSet;
+        } finally {
+            // Resetting in finally clears the pooled inflater's state before its next use, even
+            // when parsing fails.
+            inflater.reset();
+        }
+    }
 }
